The settings tests only cover a route file that the user actually picks. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should leave the route label and the stored route path exactly as they were, and a test should hold that in place.

The route test presses path1_btn_iv and takes the ACTION_OPEN_DOCUMENT request from the shadow activity. It then feeds back RESULT_OK with a content URI and checks the label, the config and the serialised route. The other outcome of the picker is never exercised. When the user backs out, the system returns RESULT_CANCELED and usually no data Intent at all. A handler that reads getData() without looking at the result code would then crash, or it would overwrite appCfg_kmlFilePath1 with nothing. The current tests would pass either way.

I want a separate test rather than a cancel step added to the existing route test. That test already depends on the Documents provider, a written GPX file and a polling loop for the serialised route. A cancel case needs none of that, and keeping it apart means a failure points straight at result handling.

I don't want the test to assume a particular default label or default path. So it reads the path1_name_tv text and config(R.string.appCfg_kmlFilePath1) before the click, then compares both after the cancelled result. If the config row is absent and reads as null, assertEquals still compares null with null. The test also checks that the started intent is ACTION_OPEN_DOCUMENT, so it is certain the cancel answers the picker and not some other request. It idles the main looper after the result, in case the activity posts work. The result Intent passed is null, because that is what the platform delivers on a cancel. An empty Intent would hide exactly the crash this test is meant to catch.

Take a fresh schema where the label shows some initial text L and the stored path is P. Today no test covers the flow. With the new test, after the cancel the label must still be L and the config must still be P. A changed label such as "" or a changed path fails the test, and so does a NullPointerException from reading data off a null Intent.

The class header lists what the tests cover, so it gains a mention of the cancelled pick.

@@ -2,7 +2,8 @@
  * Runs the settings activity ScanListAct under Robolectric on a freshly created schema and checks
  * each control by reading the config table back through AppDbInitializer. The tests cover the
  * alert checkboxes and the range buttons, the cloud switch that needs a purchase flag and then a
- * sign-in result, route import through the Documents provider declared below, the line style and
+ * sign-in result, route import through the Documents provider declared below, a cancelled route
+ * pick that leaves the label and the stored path as they were, the line style and
  * theme pickers, and the buttons that start other screens with their extras. tearDown clears the
  * static purchase flag so that one test's purchase cannot carry into the next.
  */
@@ -211,6 +212,22 @@
     }
 
     @Test
+    public void cancelledRouteFilePickChangesNothing() {
+        ScanListAct settings = Robolectric.buildActivity(ScanListAct.class).setup().get();
+        String label = ((TextView) settings.findViewById(R.id.path1_name_tv)).getText().toString();
+        String stored = config(R.string.appCfg_kmlFilePath1);
+        settings.findViewById(R.id.path1_btn_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker comes back as RESULT_CANCELED with no data intent at all.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the label and the stored route path stay exactly as they were before the click.
+        assertEquals(label, ((TextView) settings.findViewById(R.id.path1_name_tv)).getText().toString());
+        assertEquals(stored, config(R.string.appCfg_kmlFilePath1));
+    }
+
+    @Test
     public void settingsButtonsOpenTheirScreens() {
         ScanListAct settings = Robolectric.buildActivity(ScanListAct.class).setup().get();
         assertEquals(ctx.getString(R.string.text_DefaultGroup), ((TextView) settings.findViewById(R.id.default_grp_btn)).getText().toString());
